The scale of a value axis always comes from the data. The minimum, maximum and step are all rounded to 1, 2 or 5 times a power of ten, or to whole decades on a log axis, and nothing lets a chart author set any of them.

A chart that must show a fixed range, such as 0 to 100 percent, or a particular tick spacing cannot get it today. Each value axis should accept a fixed minimum, maximum or step, together or singly, and work out only the parts left free. It should also be possible to clear them and return to the automatic scale.

Today calc() builds the scale only from the raw extremes in m_minMax. On a log axis it floors the low value to a power of ten and ceils the high value to one, and the step is always 10. On a linear axis it first pulls in zero when isMustIncludeZero() asks for it. It then opens equal extremes by one on each side and picks a step of 1, 2, 5 or 10 times a power of ten from a fifth of the range. It floors and ceils the ends to that step and, for a point-placing axis, adds an extra step at an end that sits exactly on a data extreme. No value from outside can enter this. Apart from setting the slots, start and length, the callers only call calc() and then read coordinates and labels, so a fixed range cannot be had at all.

I want three independent settings: a fixed minimum, a fixed maximum and a fixed step. Each is stored as a flag plus a value, so that zero is a legal fixed value. They come with a way to drop all three. calc() stays the single place where the scale is made, and it reads the settings each time it runs. Setting a value therefore takes effect at the next calc(), which is when the charts measure anyway.

I considered writing straight into m_fMin, m_fMax and m_fStep after calc() instead. That would work only until the next calc() overwrote them. It would also leave the free parts computed as if nothing were fixed, for example a step chosen for a range the axis no longer has. Feeding the fixed ends into the computation as the new low and high is better. The automatic step is then chosen for the range that is actually shown.

A fixed minimum at or above a fixed maximum cannot make a scale. In that case calc() ignores both and falls back to the data, rather than producing an inverted or empty axis. This is decided once at the top of calc() into local flags, so the stored settings stay as the user gave them and the log and linear branches share the decision.

On a log axis a fixed end is used only when it is positive, since log10 of zero or a negative number would break getValueRelCoord. When one end is fixed and the free end comes out at or beyond it, the free end moves one decade away from the fixed one. Today's fallback does this as well: it sets m_fMax to m_fMin times 10, and I keep that when the maximum is the free one. A fixed step is ignored on a log axis, because the labels there are always successive powers of ten from m_fMin.

On a linear axis a fixed end replaces the data extreme on its side, and zero is pulled in only on a free side. A fixed minimum of 10 is meant to hold even when zero would otherwise be included. If a fixed end lies past all the data, the free end is set one unit beyond it. This mirrors the existing widening by one for equal extremes, and that widening itself is kept unchanged when nothing is fixed. It still uses the same equality test, so the unfixed path is exactly as before.

A fixed step replaces the computed one only if it is positive, which also rules out NaN. It must also not cut the range into more than a fixed number of steps. A tiny step such as 0.001 over a range of thousands would otherwise produce millions of labels. I cap it at 1000 steps of the range before rounding. The free ends then snap to the fixed step by the same floor and ceil as now, which can add at most a step at each end. The edge-room step for point-placing axes applies only to free ends, because moving a fixed end would defeat the point of fixing it.

A fixed end need not lie on a multiple of the step, and that exposes a weakness in getNumericLabelsAsDouble. It rounds the number of steps from (m_fMax - m_fMin) / m_fStep, or from log10(m_fMax / m_fMin). With a fractional count of .5 or more it emits one tick beyond the maximum. I change it to count whole steps only, flooring with a small allowance of 1e-6 so that floating error like 4.9999999 still counts as 5.

On the automatic scale the count is a whole number up to rounding noise, so floor with that allowance gives the same count as round did. getNumericLabels and the legend use this list, so they also stop showing a value the axis does not reach. A fixed maximum that falls between steps gets no tick of its own, and the doc comment says so.

Take data from 3 to 47 with no zero requirement. Today this gives a rough step of 8.8, a power of 1 and a fraction of 8.8, so the step is 10, the scale runs 0 to 50 and there are six ticks. The new code gives the same result with nothing fixed. Now fix the maximum at 45. The low stays 3 and the rough step is 8.4, so the step is still 10. The minimum floors to 0 and the maximum stays 45. With the old round the tick count would be round(4.5) = 5, giving a label of 50 past the end. With floor it is 4, and the labels are 0 through 40.

With a fixed step of 4 instead, the range 3 to 47 is 11 steps, well under the cap. The minimum is floor(0.75) times 4, which is 0, and the maximum is ceil(11.75) times 4, which is 48. That gives 13 ticks from 0 to 48.

An ordinal axis has no m_minMax and calc() returns at once as before, so the settings simply have no effect there. The class comment and the calc() comment describe a purely computed scale. I update both so they say that fixed parts are kept and which fixed values are ignored. getNumericLabels still hands m_fMin, m_fMax and m_fStep to the number-format callback. It now receives the fixed values when set, which is what a formatter deciding decimals should see.

Tests should pin down several cases. The unfixed scale must be unchanged for a few data sets, including equal extremes and a must-include-zero range. A fixed maximum of 45 over 3..47 must give ticks ending at 40. A fixed minimum above all the data must give a range of one unit upward. A fixed maximum at or below a fixed minimum must be ignored. A log axis with a fixed minimum of 2 and a fixed maximum of 1000 must give ticks at 2, 20 and 200. A step that is too small, zero or negative must fall back to the computed step. Clearing the settings must restore the original scale on the next calc().

@@ -6,8 +6,9 @@
 import tdg.draw.IdentObj;
 
 /**
- * An axis as the charts measure with it: a value scale (min, max, step, linear or log) or a row
- * of ordinal slots, laid along the coordinates from m_fStart over m_fLength.
+ * An axis as the charts measure with it: a value scale (min, max, step, linear or log) computed
+ * from the data, with any of min, max and step optionally fixed by the user, or a row of
+ * ordinal slots, laid along the coordinates from m_fStart over m_fLength.
  */
 public class RelativeAxisObj implements Serializable
 {
@@ -25,6 +26,15 @@
     protected double      m_fLength = 1.0;
     // true for an axis that places points: an extreme on a scale end gets one more step
     protected boolean     m_bEdgeRoom = false;
+    // parts of a value scale fixed by the user; calc() computes only the others
+    protected boolean     m_bUserMin = false;
+    protected double      m_fUserMin = 0.0;
+    protected boolean     m_bUserMax = false;
+    protected double      m_fUserMax = 1.0;
+    protected boolean     m_bUserStep = false;
+    protected double      m_fUserStep = 1.0;
+    // a fixed step that cuts the range into more steps than this is ignored
+    private static final int MAX_USER_STEPS = 1000;
 
     /**
      * @param nAxis an AxisTemplate code
@@ -39,9 +49,49 @@
     }
 
     /**
+     * Fixes the minimum of a value axis; the next calc() keeps it instead of taking one from the data.
+     */
+    public void setUserMin(double fMin)
+    {
+        m_bUserMin = true;
+        m_fUserMin = fMin;
+    }
+
+    /**
+     * Fixes the maximum of a value axis; the next calc() keeps it instead of taking one from the data.
+     */
+    public void setUserMax(double fMax)
+    {
+        m_bUserMax = true;
+        m_fUserMax = fMax;
+    }
+
+    /**
+     * Fixes the step of a linear value axis; the next calc() uses it instead of computing one.
+     */
+    public void setUserStep(double fStep)
+    {
+        m_bUserStep = true;
+        m_fUserStep = fStep;
+    }
+
+    /**
+     * Lets the next calc() take the minimum, maximum and step from the data again.
+     */
+    public void clearUserScale()
+    {
+        m_bUserMin = false;
+        m_bUserMax = false;
+        m_bUserStep = false;
+    }
+
+    /**
      * Computes the scale of a value axis: from the raw extremes, with zero when it must be
      * included, widened to whole steps of 1, 2 or 5 times a power of ten (powers of ten on a log
-     * scale).
+     * scale). A minimum, maximum or step fixed by the user is kept as given and only the other
+     * parts are computed; a fixed minimum at or above a fixed maximum is ignored along with it,
+     * as are fixed ends that are not positive on a log scale, any fixed step on a log scale and a
+     * fixed step that is not positive or cuts the range into too many steps.
      */
     public void calc()
     {
@@ -49,23 +99,49 @@
             return;
         double fLow = m_minMax.isEmpty() ? 0.0 : m_minMax.getRawMin();
         double fHigh = m_minMax.isEmpty() ? 1.0 : m_minMax.getRawMax();
+        boolean bUserMin = m_bUserMin;
+        boolean bUserMax = m_bUserMax;
+        if (bUserMin && bUserMax && m_fUserMax <= m_fUserMin)
+        {
+            bUserMin = false;
+            bUserMax = false;
+        }
         if (m_bLog)
         {
             fLow = (fLow > 0) ? fLow : ((fHigh > 0) ? fHigh / 10 : 1.0);
             fHigh = Math.max(fHigh, fLow);
-            m_fMin = Math.pow(10, Math.floor(Math.log10(fLow)));
-            m_fMax = Math.pow(10, Math.ceil(Math.log10(fHigh)));
+            boolean bLogMin = bUserMin && m_fUserMin > 0;
+            boolean bLogMax = bUserMax && m_fUserMax > 0;
+            m_fMin = bLogMin ? m_fUserMin : Math.pow(10, Math.floor(Math.log10(fLow)));
+            m_fMax = bLogMax ? m_fUserMax : Math.pow(10, Math.ceil(Math.log10(fHigh)));
             if (m_fMax <= m_fMin)
-                m_fMax = m_fMin * 10;
+            {
+                // only one end can be fixed here: move the free one a decade away
+                if (bLogMax && !bLogMin)
+                    m_fMin = m_fMax / 10;
+                else
+                    m_fMax = m_fMin * 10;
+            }
             m_fStep = 10;
             return;
         }
+        if (bUserMin)
+            fLow = m_fUserMin;
+        if (bUserMax)
+            fHigh = m_fUserMax;
         if (m_minMax.isMustIncludeZero())
         {
-            fLow = Math.min(fLow, 0.0);
-            fHigh = Math.max(fHigh, 0.0);
-        }
-        if (fHigh == fLow)
+            if (!bUserMin)
+                fLow = Math.min(fLow, 0.0);
+            if (!bUserMax)
+                fHigh = Math.max(fHigh, 0.0);
+        }
+        // a fixed end past all the data moves the free end one unit beyond it
+        if (bUserMin && !bUserMax && fHigh <= fLow)
+            fHigh = fLow + 1;
+        else if (bUserMax && !bUserMin && fHigh <= fLow)
+            fLow = fHigh - 1;
+        else if (fHigh == fLow)
         {
             fLow -= 1;
             fHigh += 1;
@@ -74,11 +150,13 @@
         double fPower = Math.pow(10, Math.floor(Math.log10(fRough)));
         double fFraction = fRough / fPower;
         m_fStep = fPower * ((fFraction <= 1) ? 1 : (fFraction <= 2) ? 2 : (fFraction <= 5) ? 5 : 10);
-        m_fMin = Math.floor(fLow / m_fStep) * m_fStep;
-        m_fMax = Math.ceil(fHigh / m_fStep) * m_fStep;
-        if (m_bEdgeRoom && m_fMin == fLow && fLow != 0)
+        if (m_bUserStep && m_fUserStep > 0 && (fHigh - fLow) / m_fUserStep <= MAX_USER_STEPS)
+            m_fStep = m_fUserStep;
+        m_fMin = bUserMin ? fLow : Math.floor(fLow / m_fStep) * m_fStep;
+        m_fMax = bUserMax ? fHigh : Math.ceil(fHigh / m_fStep) * m_fStep;
+        if (m_bEdgeRoom && !bUserMin && m_fMin == fLow && fLow != 0)
             m_fMin -= m_fStep;
-        if (m_bEdgeRoom && m_fMax == fHigh && fHigh != 0)
+        if (m_bEdgeRoom && !bUserMax && m_fMax == fHigh && fHigh != 0)
             m_fMax += m_fStep;
     }
 
@@ -135,12 +213,15 @@
     }
 
     /**
-     * The tick values of a value axis, from its minimum to its maximum.
+     * The tick values of a value axis, every step from its minimum up to its maximum; a fixed
+     * end that falls between steps gets no tick of its own.
      */
     public Vector getNumericLabelsAsDouble()
     {
         Vector vValues = new Vector();
-        int nSteps = m_bLog ? (int) Math.round(Math.log10(m_fMax / m_fMin)) : (int) Math.round((m_fMax - m_fMin) / m_fStep);
+        double fSteps = m_bLog ? Math.log10(m_fMax / m_fMin) : (m_fMax - m_fMin) / m_fStep;
+        // whole steps only, with room for rounding so that an end on a step keeps its tick
+        int nSteps = (int) Math.floor(fSteps + 1e-6);
         for (int i = 0; i <= nSteps; i++)
             vValues.addElement(Double.valueOf(m_bLog ? m_fMin * Math.pow(10, i) : m_fMin + i * m_fStep));
         return vValues;
